When a job's data date or overallocation start or end changes, the job data blob gets that date written as a string. Each of the three is formatted by its own copy of the same formatter setup and pattern, and a comment inside one copy tells readers that the other two match it. If one copy is ever changed alone, the three dates in the same blob stop agreeing and readers of the blob get mismatched formats. All three should take their format from one place, and every date string written must stay exactly as it is today.

packJobData writes three date properties into the blob: //DataDate when field 29 changed, //OverallocationStart when field 58 changed, and //OverallocationEnd when field 59 changed. Each branch reads the date into a local, creates a new SimpleDateFormat with the literal pattern "yyyy-MM-dd HH:mm:ss", formats the date into sDate and stores it. The pattern literal appears three times. The only thing tying the copies together is a comment in the DataDate branch saying that the overallocation dates use the same pattern. A comment like that is only true until someone edits one copy, and nothing would warn them.

I want one private static helper that takes a date and returns the blob string, and one constant that holds the pattern. Each of the three branches then becomes a single setPropertyValue call whose value comes from the helper. The helper takes java.util.Date. The getters return java.sql.Date, which is a subclass, so no conversion is needed, and format receives the same object it receives today.

The helper still creates a new SimpleDateFormat on every call. I considered a single shared formatter instance, but SimpleDateFormat is not thread-safe, and packJobData is a public static method that any thread may call. Sharing an instance would add a race in exchange for a tiny saving, so I keep creating a fresh one. The formatter also gets no time zone, exactly as now, so it still uses the JVM default and writes a 24-hour clock. The comment about the time zone moves from the DataDate branch onto the helper, where it describes all three dates and not just one.

I name the helper formatJobDataDate and the constant JOB_DATA_DATE_PATTERN. I deliberately avoid a name like getDateFormat. Elsewhere in the program the scheduler calls JobServiceUE.getDateFormat(), and because this class does not declare such a method, that call probably resolves to a static method on UpdateEngineImpl. Declaring a static getDateFormat here would hide the inherited one and could quietly change what the scheduler gets. The new helper is private and uses a fresh name, so the scheduler's call compiles and behaves as before.

Behaviour has to stay identical, including on bad input. If one of the date fields changed to null, the current code fails inside dateFormat.format(date). The helper passes that null to the same format call, so it fails the same way. I add no guard, because a guard would change results and is not what this work is about. The order of the properties in packJobData also stays the same. The DataDate branch remains between the FinancialPeriodId and Default Project branches, and the two overallocation branches remain right after ReportID.

Take a data date whose value is 5 March 2024 at 14:30 local time. Today the field 29 branch stores "2024-03-05 14:30:00" under //DataDate. With the helper, the same pattern and the default time zone produce the same "2024-03-05 14:30:00". Now take an overallocation end at midnight on 31 December 2023. Today it is stored as "2023-12-31 00:00:00", and the helper returns exactly that string for //OverallocationEnd. The blob produced by generateBlob is therefore byte-for-byte unchanged.

The only other thing to update is the comments. The "formatting time" comments and the comment that points from one copy to the others go away, because the shared constant now carries that guarantee. One short comment in the DataDate branch notes that all three dates share the format. I could also fold the five StringTokenizer loops into a helper, but that is a separate cleanup with its own edge cases, such as empty tokens. I leave it for later so this change stays focused on the dates.

A test should pin down the output for a changed data date, overallocation start and overallocation end. It should set a known timestamp with the default time zone fixed, run packJobData, and compare the three property values in the generated blob against the literal strings above. It should also check that a job where none of fields 29, 58 or 59 changed gets none of these properties.

@@ -105,6 +105,12 @@
             Types.INTEGER, // job_id
             Types.VARCHAR  // setting_name
     };
+
+    /**
+     * Pattern for every date written into the job data blob: the data date and the
+     * overallocation start and end.
+     */
+    private static final String JOB_DATA_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * Constructor.
@@ -396,16 +402,9 @@
 
         if (job.isFieldChanged(29))
         {
-            java.sql.Date date = job.getDataDate();
-
-            // formatting time
-            SimpleDateFormat dateFormat = new SimpleDateFormat(
-                    "yyyy-MM-dd HH:mm:ss");
-            // The formatter has no time zone set, so it uses the JVM default and writes a 24-hour
-            // clock; the overallocation start and end use the same pattern.
-            String sDate = dateFormat.format(date);
-
-            bpl.setPropertyValue("//DataDate", sDate);
+            // The data date and the overallocation start and end share one format.
+            bpl.setPropertyValue("//DataDate",
+                    formatJobDataDate(job.getDataDate()));
         }
 
         if (job.isFieldChanged(32))
@@ -668,26 +667,14 @@
 
         if (job.isFieldChanged(58))
         {
-            java.sql.Date date = job.getOverallocationStart();
-
-            // formatting time
-            SimpleDateFormat dateFormat = new SimpleDateFormat(
-                    "yyyy-MM-dd HH:mm:ss");
-            String sDate = dateFormat.format(date);
-
-            bpl.setPropertyValue("//OverallocationStart", sDate);
+            bpl.setPropertyValue("//OverallocationStart",
+                    formatJobDataDate(job.getOverallocationStart()));
         }
 
         if (job.isFieldChanged(59))
         {
-            java.sql.Date date = job.getOverallocationEnd();
-
-            // formatting time
-            SimpleDateFormat dateFormat = new SimpleDateFormat(
-                    "yyyy-MM-dd HH:mm:ss");
-            String sDate = dateFormat.format(date);
-
-            bpl.setPropertyValue("//OverallocationEnd", sDate);
+            bpl.setPropertyValue("//OverallocationEnd",
+                    formatJobDataDate(job.getOverallocationEnd()));
         }
 
         // The whole property list is serialised again and stored, so JobData is replaced even when
@@ -695,6 +682,21 @@
         blob = bpl.generateBlob();
 
         job.setJobData(new LongString(blob));
+    }
+
+    /**
+     * Formats a date for the job data blob with JOB_DATA_DATE_PATTERN. A new formatter is made on
+     * every call because SimpleDateFormat is not thread-safe. It has no time zone set, so it uses
+     * the JVM default and writes a 24-hour clock.
+     *
+     * @param date the date to format.
+     * @return the formatted date.
+     */
+    private static String formatJobDataDate(java.util.Date date)
+    {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(JOB_DATA_DATE_PATTERN);
+
+        return dateFormat.format(date);
     }
 
     /**
